The accessibility tutorial always sends the user to the home tab once the service is enabled. A screen that opens the tutorial has no way to bring the user back to where they were, such as the feed that prompted it. Callers should be able to pass an optional destination deep link with the launch intent, with the home tab still used when none is given or it cannot be resolved. Callers also want a ready-made launch intent. When the tutorial is re-delivered a new intent, both its extras should be read from that newest intent rather than the original one.

Right now the screen has one fixed exit. When the accessibility service is found enabled, in onCreate, onResume or onNewIntent, openGarmeFenIfNeeded reads FROM_ACTIVITY_EXTRA from getIntent(). If that flag is not true, it parses the literal string "garmefen://garmefen/tab/home/23", hands the Uri to DeepLinkRouter.resolveIntent, adds NEW_TASK and CLEAR_TASK and performs the action. In both branches it then calls finish(). The only choice a caller has is between "go home" and "just close". No caller can say where the user should land afterwards.

That is a real gap for the screens that launch the tutorial. The feed builds an Intent for the tutorial directly, and so does the broadcast receiver in the controller package. A feed-driven prompt would naturally want to return to the feed, or to whatever screen offered the data card, rather than reset the user to home. Because CLEAR_TASK clears the task, the user cannot even press back to reach the original screen. The destination is the only thing that decides where they end up.

I want to add one optional string extra, DEEP_LINK_EXTRA with the key "deep_link". It holds a deep link in the same form the home link already uses. The resolution moves into a small private method, resolveTargetAction. It reads the extra from getIntent(), and if the string is non-empty it parses it and asks DeepLinkRouter.resolveIntent for an IntentAction. If that yields an action, it is used. Otherwise, and whenever the extra is missing or empty, the method resolves the home link exactly as today. The home string itself moves into a private constant, HOME_DEEP_LINK, so the literal exists in one place and the fallback is obviously the same link as before.

I am fairly sure I want a fallback instead of trusting the caller. The tutorial finishes unconditionally after this point. If the requested link produced nothing usable, the user would be left with no screen of ours at all. Whether resolveIntent returns null for an unknown link still has to be checked in the router; probably it does, since it returns an object that the code then calls methods on. A null check on its result costs nothing and keeps home as the safety net. Uri.parse itself does not throw on odd strings, so the only failure I need to handle is the router's answer.

I considered making the whole Uri a constructor-style parameter, or adding a second boolean next to FROM_ACTIVITY_EXTRA. An extra is the pattern this class already uses to talk to callers, and callers build plain Intents. A string is enough to carry a deep link through an Intent and survives the activity being recreated. A boolean could only toggle between predefined targets, which would bring the same problem back with the next screen that wants a different destination.

To make the option easy to use correctly, I am adding a public static createIntent(Context, boolean fromActivity, String deepLink). It builds the Intent for this activity, always puts FROM_ACTIVITY_EXTRA with the given value, and puts DEEP_LINK_EXTRA only when the link is non-empty. Writing false for the flag is equivalent to today's missing extra, because the existing check treats a missing and a false extra the same way. The existing callers that construct the Intent by hand keep compiling and behave as before. They never set the new extra, so they still land on the home tab. The factory needs android.content.Context, and the emptiness checks use android.text.TextUtils, so both imports join the Android import block.

There is one existing weakness this option exposes. onNewIntent calls super.onNewIntent(intent) and then openGarmeFenIfNeeded, which reads getIntent(). Without setIntent, getIntent() still returns the intent the activity was first created with. The extras of the re-delivered intent are therefore ignored today. With a destination extra that would be plainly wrong: a second launch asking for a different target would navigate to the first one's. So onNewIntent will call setIntent(intent) before the check. The task asks for this, and it also means FROM_ACTIVITY_EXTRA is now read from the newest intent. That is the visible behaviour change for callers, and it is the one that makes sense. The activity is probably declared singleTop or similar, since onNewIntent is overridden at all.

onCreate and onResume need no change beyond what they already call. They reach the new behaviour through openGarmeFenIfNeeded. The onResume guard on isFinishing() still prevents a second navigation after onNewIntent has already finished the screen. The two flags added to the navigation are untouched. NEW_TASK combined with CLEAR_TASK is just as appropriate for a custom destination as for home, and the existing comment about not being able to go back to the tutorial stays true. I am updating the header comment so it says the screen opens the destination deep link, home by default, instead of saying it always opens the home tab. The comment above the resolution line gets the same correction.

Take a launch intent with no extras at all, as the two existing callers send. Today isFromActivity is false, the home link is parsed and resolved, and the user lands on home before finish(). After the change, resolveTargetAction sees a null string from getStringExtra, skips the custom branch, resolves HOME_DEEP_LINK, which is the same string, and the result is identical. Now take an intent built with createIntent(context, false, link), where link is a deep link the router understands. Today that extra would simply be ignored and the user would go home. Afterwards the router resolves link, that action gets the two flags and runs, and finish() follows.

The edge cases are the empty string, an unresolvable link and the flag combination. An empty DEEP_LINK_EXTRA is treated like a missing one by TextUtils.isEmpty, and createIntent never writes one. An unresolvable link falls back to home as long as the router returns null for it, which I still need to confirm. If FROM_ACTIVITY_EXTRA is true, the destination is never consulted, because resolveTargetAction is only called inside the !isFromActivity branch, and the screen just finishes as today. A caller that passes both gets the "just close" behaviour, which matches the documented meaning of the flag.

startOverlayServiceDelayed and the click listener path are unaffected. The click listener still calls the package-private method and the overlay still starts after 500 ms on the main thread. sendScreenShownEvent is also left alone. Putting the destination into that event would change what the event holds, which is not part of this option.

Tests should pin down several cases. No extras navigates to home and finishes. A resolvable DEEP_LINK_EXTRA navigates there with NEW_TASK and CLEAR_TASK. An empty or unresolvable extra falls back to home. FROM_ACTIVITY_EXTRA true never navigates, whatever the link. createIntent writes the flag and writes the link only when it is non-empty. Finally, onNewIntent with new extras uses those extras rather than the original ones, both for the destination and for the from-activity flag.

@@ -1,16 +1,19 @@
 /*
  * Tutorial screen that leads the user to enable the app's accessibility service. onCreate starts
  * GarmeFenAccessibilityService, and whenever the service is found enabled (on create, on resume or
- * on a new intent) openGarmeFenIfNeeded opens the home tab unless the launching intent marks the
- * screen as opened from another activity, then finishes. A tap anywhere on the main layout goes to
- * AccessibilityClickListener, which opens the system settings and calls
- * startOverlayServiceDelayed.
+ * on a new intent) openGarmeFenIfNeeded opens the destination deep link unless the launching
+ * intent marks the screen as opened from another activity, then finishes. The destination is the
+ * home tab unless the intent carries DEEP_LINK_EXTRA with another deep link that can be resolved.
+ * A tap anywhere on the main layout goes to AccessibilityClickListener, which opens the system
+ * settings and calls startOverlayServiceDelayed.
  */
 package com.zalreto.datacard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalreto.ZalretoApplication;
 import com.zalreto.utilities.AppUtils;
@@ -34,6 +37,31 @@
      * Boolean intent extra; when true, the screen only finishes instead of opening the home tab.
      */
     public static final String FROM_ACTIVITY_EXTRA = "from_activity";
+
+    /**
+     * Optional string intent extra holding the deep link to open once the accessibility service is
+     * enabled. When it is missing, empty or cannot be resolved, the home tab is opened.
+     */
+    public static final String DEEP_LINK_EXTRA = "deep_link";
+
+    private static final String HOME_DEEP_LINK = "garmefen://garmefen/tab/home/23";
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context      context used to build the intent
+     * @param fromActivity value stored under FROM_ACTIVITY_EXTRA
+     * @param deepLink     deep link to open afterwards, or null or empty for the home tab
+     * @return the intent for this screen
+     */
+    public static Intent createIntent(final Context context, final boolean fromActivity, final String deepLink) {
+        Intent intent = new Intent(context, AccessibilityTutorialActivity.class);
+        intent.putExtra(FROM_ACTIVITY_EXTRA, fromActivity);
+        if (!TextUtils.isEmpty(deepLink)) {
+            intent.putExtra(DEEP_LINK_EXTRA, deepLink);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -64,9 +92,8 @@
                 && getIntent().getBooleanExtra(FROM_ACTIVITY_EXTRA,false);
 
         if(!isFromActivity){
-            //open the home tab through its deep link
-            Uri uri = Uri.parse("garmefen://garmefen/tab/home/23");
-            IntentAction intentAction = DeepLinkRouter.resolveIntent(uri);
+            //open the requested deep link, falling back to the home tab
+            IntentAction intentAction = resolveTargetAction();
             // With NEW_TASK, CLEAR_TASK clears the target task before the home screen starts, so
             // the user cannot go back to the tutorial.
             intentAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -75,6 +102,18 @@
 
         // Runs in both branches, so each call closes the tutorial.
         finish();
+    }
+
+    private IntentAction resolveTargetAction() {
+        // A missing or empty extra, or a link the router cannot resolve, falls back to the home tab.
+        String deepLink = getIntent() != null ? getIntent().getStringExtra(DEEP_LINK_EXTRA) : null;
+        if (!TextUtils.isEmpty(deepLink)) {
+            IntentAction requestedAction = DeepLinkRouter.resolveIntent(Uri.parse(deepLink));
+            if (requestedAction != null) {
+                return requestedAction;
+            }
+        }
+        return DeepLinkRouter.resolveIntent(Uri.parse(HOME_DEEP_LINK));
     }
 
     final void startOverlayServiceDelayed() {
@@ -111,6 +150,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() current so the extras of the newest launch decide where to go.
+        setIntent(intent);
         if (AppUtils.isAccessibilityServiceEnabled(this)) {
             openGarmeFenIfNeeded();
         }
